On the profile page, most rows send a signed-out user to the login screen first. The order-list rows (all orders, awaiting payment, refunds, awaiting receipt, awaiting review) do not. A signed-out user who taps an order badge lands on an order list with no account behind it, and is never offered the login screen. These rows should behave like the purchase, lease and after-sales order rows beside them. Signed out, a tap should ask the user to log in, and the profile should refresh afterwards. Signed in, a tap should open the list as it does today.

The click handler serves every tappable row on the page. Most branches follow the same pattern. It reads "spf_token" through ShareUtil and checks it with TextUtils.isEmpty. With a token, it opens the target screen. Without one, it writes -4 to Canstant.From.Me_REFUSH and starts LoginActivity for a result with request code 1. The five order-list rows are exceptions: li_myorder, li_dfk, li_tk, li_dsh and li_dpj. They call MyOrderListActivity.actionAct with 0, 1, 2, 3 or 4 and never look at the token. The doc comment on the handler says this outright by listing them among the rows that skip the check.

The cause is the gap itself. These rows show the badges that getPersonalData fills from the signed-in user's counts. The neighbouring order entries li_goumai_order, li_zuli_order and li_shouhou_order are all gated. A signed-out user therefore gets two different responses from one block of order shortcuts. Some taps lead to login. Others open a list that has no user to load orders for.

Take a signed-out user, with an empty token, who taps li_dfk. Today MyOrderListActivity opens with 1 and nothing asks them to log in. Afterwards Me_REFUSH will be -4 and LoginActivity will start with request code 1. If login returns result code 3 or 4, onActivityResult calls getPersonalData and the badges refresh. Take a signed-in user who taps li_dpj. Today and afterwards, MyOrderListActivity opens with 4. Nothing changes on the signed-in path.

I use startActivityForResult with request code 1, not LoginActivity.actionAct. The re_kefu and re_setting branches use actionAct, and on that path onActivityResult never fires, so the page keeps showing signed-out placeholders after a successful login. The gated order rows next door use the for-result form, and matching them is what brings the reload. Writing -4 to Me_REFUSH also matches every other branch that starts login for a result. Whatever elsewhere reads that flag, probably the login flow deciding how to return, sees the same value it sees for li_goumai_order.

I also keep the check inline in each case and do not pull the login launch into a helper. Most other branches in this switch repeat the same few lines. A helper used only by the new branches would leave the switch in two styles. Converting all branches would grow the change well past the five rows it is about.

re_shoping and img_message stay ungated. The shopping screen is a storefront that makes sense to browse without an account. The message screen is a separate question that this task does not ask about. The doc comment becomes false once the order rows are gated, so I rewrite it to name only those two rows as skipping the check. The li_tk comment lists which int each row passes, and that mapping still holds. I extend that comment to say the rows now need a token.

On edge cases, TextUtils.isEmpty treats a missing value (null) and an empty string alike, the same as everywhere else in the handler. So a token that ShareUtil never stored and one cleared on logout both lead to login. After login, the fragment reloads the profile but does not reopen the order list the user tapped. This matches the other gated rows, and the user taps again. The int passed to MyOrderListActivity for each row is unchanged, so that screen receives exactly what it receives today whenever a token is present.

A test should pin down both paths for each of the five ids. With an empty "spf_token", a click should start an intent for LoginActivity with request code 1 and leave Canstant.From.Me_REFUSH at -4, and MyOrderListActivity should not start. With a non-empty token, the click should start MyOrderListActivity with 0, 1, 2, 3 and 4 for li_myorder, li_dfk, li_tk, li_dsh and li_dpj respectively. One more case should confirm that a result code of 3 on request code 1 still triggers getPersonalData, so login from an order row refreshes the badges.

@@ -258,9 +258,9 @@
 
     /**
      * One handler serves all the listed ids. Most branches need a token; without one they write -4
-     * to Canstant.From.Me_REFUSH and start LoginActivity with request code 1. The rows re_shoping,
-     * img_message, li_tk, li_dfk, li_dsh, li_dpj and li_myorder open their screens without that
-     * check.
+     * to Canstant.From.Me_REFUSH and start LoginActivity with request code 1. This includes the
+     * order-list rows li_myorder, li_dfk, li_tk, li_dsh and li_dpj. Only re_shoping and
+     * img_message open their screens without that check.
      */
     @OnClick({R.id.tv_loction, R.id.re_shoping, R.id.re_share, R.id.re_zhinan, R.id.re_kefu, R.id.re_setting, R.id.li_guanzhu, R.id.li_fensi, R.id.li_shihua, R.id.li_coloect,
             R.id.img_message, R.id.li_goumai_order, R.id.li_zuli_order, R.id.li_tk, R.id.li_shouhou_order, R.id.re_commuit_center, R.id.re_img_name,
@@ -392,8 +392,15 @@
                 break;
             case R.id.li_tk:
                 // MyOrderListActivity takes one int per row: 0 for li_myorder, 1 for li_dfk, 2 for
-                // li_tk, 3 for li_dsh and 4 for li_dpj.
-                MyOrderListActivity.actionAct(getActivity(),2);
+                // li_tk, 3 for li_dsh and 4 for li_dpj. Each of these rows needs a token like the
+                // other order rows; when signed out, login opens for a result instead.
+                if (!TextUtils.isEmpty(ShareUtil.getStringValue("spf_token"))) {
+                    MyOrderListActivity.actionAct(getActivity(),2);
+                } else {
+                    Canstant.From.Me_REFUSH=-4;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, 1);
+                }
                 break;
             case R.id.li_shouhou_order:
                 if (!TextUtils.isEmpty(ShareUtil.getStringValue("spf_token"))) {
@@ -426,18 +433,42 @@
 
                 break;
             case R.id.li_dfk:
-                MyOrderListActivity.actionAct(getActivity(),1);
+                if (!TextUtils.isEmpty(ShareUtil.getStringValue("spf_token"))) {
+                    MyOrderListActivity.actionAct(getActivity(),1);
+                } else {
+                    Canstant.From.Me_REFUSH=-4;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, 1);
+                }
                 break;
             case R.id.li_dsh:
-                MyOrderListActivity.actionAct(getActivity(),3);
+                if (!TextUtils.isEmpty(ShareUtil.getStringValue("spf_token"))) {
+                    MyOrderListActivity.actionAct(getActivity(),3);
+                } else {
+                    Canstant.From.Me_REFUSH=-4;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, 1);
+                }
 
                 break;
             case R.id.li_dpj:
-                MyOrderListActivity.actionAct(getActivity(),4);
+                if (!TextUtils.isEmpty(ShareUtil.getStringValue("spf_token"))) {
+                    MyOrderListActivity.actionAct(getActivity(),4);
+                } else {
+                    Canstant.From.Me_REFUSH=-4;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, 1);
+                }
 
                 break;
             case R.id.li_myorder:
-                MyOrderListActivity.actionAct(getActivity(),0);
+                if (!TextUtils.isEmpty(ShareUtil.getStringValue("spf_token"))) {
+                    MyOrderListActivity.actionAct(getActivity(),0);
+                } else {
+                    Canstant.From.Me_REFUSH=-4;
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivityForResult(intent, 1);
+                }
                 break;
         }
     }
